When the server rejects a session id, every leaderboard call reports "Session id not valid" and there is no way to recover. The stale id stays stored, so `loginSession` keeps answering "Already logged in", and score submits and board loads keep failing until the app restarts.

A rejected session should recover by itself. The affected submit or load should log in again and repeat once. The caller should get an error only if that also fails, and the stale id must never block a later login. Both board loads should get this behaviour the same way.

Today the session id is written in only one place: the `onPostExecute` of the login request inside `loginSession`. That request is sent only when `leaderboard.getSessionid()` is null or empty. Otherwise `loginSession` answers `ERROR_CODE_ALREADY_LOGGED_IN` with "Already logged in". Every other request handles a `DataConn.UNAUTHORIZED_401` reply the same way: it passes `ERROR_CODE_SESSION_ID_NOT_VALID` to the callback and leaves the stored id untouched. That applies to the score post in `submitScore` and to both `loadLeaderboardData` overloads.

The two together leave the object stuck. Say the stored id is "abc" and the server has expired it. `submitScore` then reports code 7. Calling `loginSession` in response gives code 3, because "abc" is still set. Any later submit or load sends "abc" again and gets 7 again. The code comments describe a failed login as something "the next login attempt then tries again", but a rejection of an existing id has no such path at all.

What I want is for the operation that meets the rejection to drop the stale id, ask for a fresh session, and repeat itself exactly once with the new id. If the fresh login itself fails, the operation reports that failure through its own result callback. If the repeated request is rejected again, it reports code 7 as today. In both cases the id is left cleared, so a later `loginSession` really logs in.

One tempting shortcut is to have the 401 branches call the public `loginSession`. That does not fit. `loginSession` fires `onSessionLogin` and reports only through `onSessionLoginResultReceived`, so the submit or load that triggered it would never learn when to repeat. It also depends on the id already being empty. Instead I move the login request into a private method that reports to a small private callback interface with a "ready" and a "failed(code, message)" method.

`loginSession` then becomes a thin user of that method. It forwards "ready" as `SUCCESS_CODE` "Login success" and "failed" with the code and text it receives. The inner handling stays as it is today: server unavailable gives 6 "Server not available", 401 gives 7, a reply without a session id gives 7, and an exception is logged under "loginSession" and gives 1 "Incorrect JSON". So the public login behaves exactly as before.

A second private method handles a rejected reply. It always clears the session id with `setSessionid(null)`, which the login parsing already does whenever a reply lacks an id. If the request was not yet a retry, it starts a fresh login. If it was a retry, it reports code 7 "Session id not valid" straight away.

The retry needs the request itself to be repeatable. The JSON for each request embeds `leaderboard.getSessionid()` when it is built, so a repeat has to rebuild the JSON and create a new `DataConn`. The score post therefore moves into a private method taking the board id, the score and a `retried` flag. `submitScore` keeps its checks for an empty session and for `compareLastResult`. The record comparison runs only once, before the first attempt, which matches today. The local record is still written only when the server accepts the score.

For the loads, I take the chance to merge the two overloads. Today they are near copies, and a retry added to each would double the duplication. One private method does the local-cache check, and another builds the request and handles the reply. A null board id means all boards. It selects `local.getGlobalResults()` over `local.getGlobalResults(leaderboardid)`, the empty fetch-time key over the board's own key, and the JSON without the `leaderboardid` field. Both public overloads keep setting `activity` and firing `onLoadLeaderboardData` before delegating.

The cache rule is unchanged: with cached rows present and `timestamp - fetch_time < 150L`, the local rows are served with "Load success. Loaded from local database.". The reply handling is unchanged too. Rows are marked by player id, the local cache is written before the in-memory boards, and the callback gets "Load success". The cache check runs only on the first attempt; a retry goes straight to the server, since the cache already proved stale.

Here is an example with the new code. Stored id "abc" is expired. A score post gets 401, so the id is cleared and a login goes out. Suppose that login returns "def". The post is rebuilt with "def" and sent again. If the server accepts it, the result is written locally and `onScoreSubmitResultReceived(0, "Score submit success")` arrives, exactly once. If the login instead finds the server unreachable, the caller gets 6 "Server not available" from the submit callback. Under the present lines the same situation gives 7 and nothing else.

There are a few caller-visible effects to be honest about. The automatic login does not fire `onSessionLogin` or `onSessionLoginResultReceived`; its outcome arrives only through the result callback of the operation that needed it. After a final rejection the id is null. A following `submitScore` therefore reports `ERROR_CODE_NOT_LOGGED_IN` (4) rather than 7, and `loginSession` performs a real login instead of answering 3. That is the recovery the task asks for. A load issued while the id is null sends the literal text null as its session, just as the present concatenation would. The server probably rejects it, and the load then logs in by itself.

There are also edge cases. A null id passed to the single-board overload now means all boards, where today it looked up a board literally named null. I do not consider null a meaningful board id. Two requests rejected at the same moment would each start a login; the later reply's id wins. Whether the server invalidates the earlier session on a new login still has to be checked. If it does, one of the repeats may see a second rejection and report 7, which at worst matches today. The `retried` flag bounds every path to one extra login and one repeat, so nothing can loop.

I also update the comment on `ERROR_CODE_SESSION_ID_NOT_VALID` to say it reaches callers only after the repeat fails or the fresh login is refused. The `loginSession` description gets a note that a rejected id is cleared so logging in starts over. The explanatory comments about the fetch-time key and the 150-second window move along with the cache check, so they stay true where they stand.

A test should drive a fake connection through three cases. First, a 401 followed by a good login and a good reply should produce one repeated request carrying the new id, and a single success callback. Second, a 401 on the repeated request should give code 7 with the session id now null, and `loginSession` afterwards should send a login rather than report 3. Third, a login failure during renewal should surface as that failure's code on the submit or load callback. The cache tests for both overloads should keep passing with unchanged messages.

@@ -52,7 +52,9 @@
      */
     public static final int ERROR_CODE_SERVER_NOT_AVAILABLE = 6;
     /**
-     * Error code that is used to notify when when the session id is not valid any more.
+     * Error code that is used to notify when when the session id is not valid any more. A request
+     * whose session id is rejected logs in again and is repeated once, so this code reaches the
+     * caller only when the fresh login is refused or the repeated request is rejected as well.
      */
     public static final int ERROR_CODE_SESSION_ID_NOT_VALID = 7;
     private LeaderboardData leaderboard = null;
@@ -195,6 +197,50 @@
     public void loadLeaderboardData(Activity activity) {
         this.activity = activity;
         callback.onLoadLeaderboardData();
+        loadLeaderboards(null);
+    }
+
+    /**
+     * Serves boards from the local cache when the last fetch is recent enough and asks the server
+     * otherwise. A null leaderboard id stands for all boards of the game.
+     */
+    private void loadLeaderboards(String leaderboardid) {
+        try {
+            LeaderboardData.LeaderboardObj[] global_from_local = leaderboardid == null ? local.getGlobalResults() : local.getGlobalResults(leaderboardid);
+
+            if (global_from_local.length > 0) {
+                long timestamp = Calendar.getInstance().getTimeInMillis() / 1000;
+                // The empty key reads the fetch time for the all-boards load; a board id reads
+                // that board's own entry.
+                long fetch_time = this.getFetchedDateTime(leaderboardid == null ? "" : leaderboardid);
+                Log.i("MySDK Leaderboard", "Time now " + timestamp);
+                Log.i("MySDK Leaderboard", "Fetched time " + fetch_time);
+                // A missing fetch time reads as 0, so "now - 0" is never under 150 and the server
+                // is queried. Example: fetched at 1000 s, now 1100 s gives 100, so local data is
+                // used; at 1200 s it gives 200, so it refetches.
+                if (timestamp - fetch_time < 150L) {
+                    Log.i("MySDK Leaderboard", "Leaderboards recent enough, loading from local.");
+                    leaderboard.setLeaderboards(global_from_local);
+
+                    callback.onLoadLeaderboardDataResultReceived(SUCCESS_CODE, "Load success. Loaded from local database.");
+
+                    return;
+                }
+            }
+
+            requestLeaderboardData(leaderboardid, false);
+        } catch (Exception ex) {
+            ExceptionHandler.HandleException(Leaderboard.class.getName(), "loadLeaderboardData", ex, true);
+            callback.onLoadLeaderboardDataResultReceived(ERROR_CODE_INVALID_JSON, "Incorrect JSON");
+        }
+    }
+
+    /**
+     * Asks the server for the boards; a null leaderboard id asks for all of them. When the reply
+     * rejects the session id, a fresh session is requested and the request is repeated once,
+     * which is marked by retried.
+     */
+    private void requestLeaderboardData(final String leaderboardid, final boolean retried) {
         try {
             DataConn dc = new DataConn() {
                 @Override
@@ -204,7 +250,17 @@
                     if (result == null || result.equals(DataConn.SERVER_NOT_AVAILABLE)) {
                         callback.onLoadLeaderboardDataResultReceived(ERROR_CODE_SERVER_NOT_AVAILABLE, "Server not available");
                     } else if (result.equals(DataConn.UNAUTHORIZED_401)) {
-                        callback.onLoadLeaderboardDataResultReceived(ERROR_CODE_SESSION_ID_NOT_VALID, "Session id not valid");
+                        recoverSession(retried, new ISessionCallback() {
+                            @Override
+                            public void onSessionReady() {
+                                requestLeaderboardData(leaderboardid, true);
+                            }
+
+                            @Override
+                            public void onSessionFailed(int code, String message) {
+                                callback.onLoadLeaderboardDataResultReceived(code, message);
+                            }
+                        });
                     } else {
                         LeaderboardData data = new Gson().fromJson(result, LeaderboardData.class);
 
@@ -228,28 +284,13 @@
                 }
             };
             // GET DATA: {"gameid": "abcdefg", "playerid": "abcdefg", "sessionid": "cceb8247-b540-495b-bfab-cf5e411afb62"}
-            String json = "{\"gameid\": \"" + leaderboard.getGameid() + "\", \"playerid\": \"" + leaderboard.getPlayerid() + "\", \"sessionid\": \"" + leaderboard.getSessionid() + "\"}";
-
-            LeaderboardData.LeaderboardObj[] global_from_local = local.getGlobalResults();
-
-            if (global_from_local.length > 0) {
-                long timestamp = Calendar.getInstance().getTimeInMillis() / 1000;
-                // The empty key reads the fetch time for the all-boards load; a board id reads
-                // that board's own entry.
-                long fetch_time = this.getFetchedDateTime("");
-                Log.i("MySDK Leaderboard", "Time now " + timestamp);
-                Log.i("MySDK Leaderboard", "Fetched time " + fetch_time);
-                // A missing fetch time reads as 0, so "now - 0" is never under 150 and the server
-                // is queried. Example: fetched at 1000 s, now 1100 s gives 100, so local data is
-                // used; at 1200 s it gives 200, so it refetches.
-                if (timestamp - fetch_time < 150L) {
-                    Log.i("MySDK Leaderboard", "Leaderboards recent enough, loading from local.");
-                    leaderboard.setLeaderboards(global_from_local);
-
-                    callback.onLoadLeaderboardDataResultReceived(SUCCESS_CODE, "Load success. Loaded from local database.");
-
-                    return;
-                }
+            // GET DATA: {"gameid": "abcdefg", "playerid": "abcdefg", "sessionid": "cceb8247-b540-495b-bfab-cf5e411afb62", "leaderboardid": "leaderboard1"}
+            // The session id is read here, so a repeated request carries the fresh one.
+            String json;
+            if (leaderboardid == null) {
+                json = "{\"gameid\": \"" + leaderboard.getGameid() + "\", \"playerid\": \"" + leaderboard.getPlayerid() + "\", \"sessionid\": \"" + leaderboard.getSessionid() + "\"}";
+            } else {
+                json = "{\"gameid\": \"" + leaderboard.getGameid() + "\", \"playerid\": \"" + leaderboard.getPlayerid() + "\", \"sessionid\": \"" + leaderboard.getSessionid() + "\", \"leaderboardid\": \"" + leaderboardid + "\"}";
             }
 
             dc.execute(json, Settings.Instance.getLeaderboardFetchURL(), "true");
@@ -266,129 +307,96 @@
     public void loadLeaderboardData(Activity activity, String leaderboardid) {
         this.activity = activity;
         callback.onLoadLeaderboardData();
+        loadLeaderboards(leaderboardid);
+    }
+
+    public LeaderboardData.Score[] getLocalLeaderboard(String leaderboardid) {
+        return this.local.getScores(leaderboardid);
+    }
+
+    public LeaderboardData.Score getLocalTopScore(String leaderboardid) {
+        return this.local.getTopResultScore(leaderboardid);
+    }
+
+    public String[] getLocalLeaderboardNames() {
+        return this.local.getLocalLeaderboardNames();
+    }
+
+    /**
+     * Returns an empty array instead of null when no data is loaded or the id is unknown, so
+     * callers can iterate the result directly.
+     */
+    public LeaderboardData.Score[] getGlobalLeaderboard(String leaderboardid) {
+        return leaderboard == null ? new LeaderboardData.Score[0] : leaderboard.getLeaderboard(leaderboardid) == null ? new LeaderboardData.Score[0] : leaderboard.getLeaderboard(leaderboardid).getTop10();
+    }
+
+    /**
+     * Submits score of the player to the leaderboard.
+     * <p/>
+     * This method is called every time player wants to upload new score from the application and
+     * player has been logged into system previously.
+     *
+     * @param activity      The activity from where this is called
+     * @param leaderboardid Is the leaderboard ID that is used to store this score
+     * @param score         The actual score that is sent to the leaderboard in server
+     * @see Leaderboard LoginSession
+     */
+    public void submitScore(Activity activity, final String leaderboardid, final int score) {
+        this.activity = activity;
+
+        callback.onScoreSubmit();
+
+        if (this.getSessionId() == null || this.getSessionId().isEmpty()) {
+            callback.onScoreSubmitResultReceived(ERROR_CODE_NOT_LOGGED_IN, "Not logged in");
+            return;
+        }
+        boolean broke = compareLastResult(leaderboardid, score);
+
+        if (broke) {
+            sendScore(leaderboardid, score, false);
+        } else {
+            callback.onScoreSubmitResultReceived(ERROR_CODE_PERSONAL_RECORD_NOT_BROKEN, "Personal record not broken");
+        }
+    }
+
+    /**
+     * Posts a score that already beat the local record. When the reply rejects the session id, a
+     * fresh session is requested and the post is repeated once, which is marked by retried.
+     */
+    private void sendScore(final String leaderboardid, final int score, final boolean retried) {
         try {
             DataConn dc = new DataConn() {
                 @Override
                 protected void onPostExecute(String result) {
                     if (result == null || result.equals(DataConn.SERVER_NOT_AVAILABLE)) {
-                        callback.onLoadLeaderboardDataResultReceived(ERROR_CODE_SERVER_NOT_AVAILABLE, "Server not available");
+                        callback.onScoreSubmitResultReceived(ERROR_CODE_SERVER_NOT_AVAILABLE, "Server not available");
                     } else if (result.equals(DataConn.UNAUTHORIZED_401)) {
-                        callback.onLoadLeaderboardDataResultReceived(ERROR_CODE_SESSION_ID_NOT_VALID, "Session id not valid");
+                        recoverSession(retried, new ISessionCallback() {
+                            @Override
+                            public void onSessionReady() {
+                                sendScore(leaderboardid, score, true);
+                            }
+
+                            @Override
+                            public void onSessionFailed(int code, String message) {
+                                callback.onScoreSubmitResultReceived(code, message);
+                            }
+                        });
                     } else {
-                        LeaderboardData data = new Gson().fromJson(result, LeaderboardData.class);
-
-                        for (LeaderboardData.LeaderboardObj obj : data.getLeaderboards()) {
-                            for (LeaderboardData.Score s : obj.getTop10()) {
-                                if (s.getPlayerid().equals(leaderboard.getPlayerid())) {
-                                    s.setCurrentPlayer(true);
-                                } else {
-                                    s.setCurrentPlayer(false);
-                                }
-                            }
-                        }
-                        local.insertGlobalResultData(data.getLeaderboards());
-                        leaderboard.setLeaderboards(data.getLeaderboards());
-                        callback.onLoadLeaderboardDataResultReceived(SUCCESS_CODE, "Load success");
+                        // Only a score the server took is kept as the local record.
+                        local.insertResult(leaderboardid, getPlayerId(), score, Calendar.getInstance().getTimeInMillis() / 1000, getPlayerName());
+                        callback.onScoreSubmitResultReceived(SUCCESS_CODE, "Score submit success");
                     }
                 }
             };
-            // GET DATA: {"gameid": "abcdefg", "playerid": "abcdefg", "sessionid": "cceb8247-b540-495b-bfab-cf5e411afb62", "leaderboardid": "leaderboard1"}
-            String json = "{\"gameid\": \"" + leaderboard.getGameid() + "\", \"playerid\": \"" + leaderboard.getPlayerid() + "\", \"sessionid\": \"" + leaderboard.getSessionid() + "\", \"leaderboardid\": \"" + leaderboardid + "\"}";
-
-            LeaderboardData.LeaderboardObj[] global_from_local = local.getGlobalResults(leaderboardid);
-
-            if (global_from_local.length > 0) {
-
-                long timestamp = Calendar.getInstance().getTimeInMillis() / 1000;
-                long fetch_time = this.getFetchedDateTime(leaderboardid);
-                Log.i("MySDK Leaderboard", "Time now " + timestamp);
-                Log.i("MySDK Leaderboard", "Fetched time " + fetch_time);
-                if (timestamp - fetch_time < 150L) {
-                    Log.i("MySDK Leaderboard", "Leaderboards recent enough, loading from local.");
-                    leaderboard.setLeaderboards(global_from_local);
-
-                    callback.onLoadLeaderboardDataResultReceived(SUCCESS_CODE, "Load success. Loaded from local database.");
-
-                    return;
-                }
-            }
-
-            dc.execute(json, Settings.Instance.getLeaderboardFetchURL(), "true");
+            //Submit data json strings are for example:  {"gameid": "abcdefg", "playerid": "abcdefg", "sessionid": "cceb8247-b540-495b-bfab-cf5e411afb62", "leaderboardid": "leaderboard1", "score": "100", "name": "mypet"}
+            // The player name is user input, so it is written as an escaped JSON string.
+            String json = "{\"gameid\": \"" + leaderboard.getGameid() + "\", \"playerid\": \"" + leaderboard.getPlayerid() + "\", \"sessionid\": \"" + leaderboard.getSessionid() + "\", \"leaderboardid\": \"" + leaderboardid + "\", \"score\": \"" + score + "\", \"name\": " + new Gson().toJson(this.getPlayerName()) + "}";
+
+            dc.execute(json, Settings.Instance.getLeaderboardScoreURL(), "true");
         } catch (Exception ex) {
-            ExceptionHandler.HandleException(Leaderboard.class.getName(), "loadLeaderboardData", ex, true);
-            callback.onLoadLeaderboardDataResultReceived(ERROR_CODE_INVALID_JSON, "Incorrect JSON");
-        }
-    }
-
-    public LeaderboardData.Score[] getLocalLeaderboard(String leaderboardid) {
-        return this.local.getScores(leaderboardid);
-    }
-
-    public LeaderboardData.Score getLocalTopScore(String leaderboardid) {
-        return this.local.getTopResultScore(leaderboardid);
-    }
-
-    public String[] getLocalLeaderboardNames() {
-        return this.local.getLocalLeaderboardNames();
-    }
-
-    /**
-     * Returns an empty array instead of null when no data is loaded or the id is unknown, so
-     * callers can iterate the result directly.
-     */
-    public LeaderboardData.Score[] getGlobalLeaderboard(String leaderboardid) {
-        return leaderboard == null ? new LeaderboardData.Score[0] : leaderboard.getLeaderboard(leaderboardid) == null ? new LeaderboardData.Score[0] : leaderboard.getLeaderboard(leaderboardid).getTop10();
-    }
-
-    /**
-     * Submits score of the player to the leaderboard.
-     * <p/>
-     * This method is called every time player wants to upload new score from the application and
-     * player has been logged into system previously.
-     *
-     * @param activity      The activity from where this is called
-     * @param leaderboardid Is the leaderboard ID that is used to store this score
-     * @param score         The actual score that is sent to the leaderboard in server
-     * @see Leaderboard LoginSession
-     */
-    public void submitScore(Activity activity, final String leaderboardid, final int score) {
-        this.activity = activity;
-
-        callback.onScoreSubmit();
-
-        if (this.getSessionId() == null || this.getSessionId().isEmpty()) {
-            callback.onScoreSubmitResultReceived(ERROR_CODE_NOT_LOGGED_IN, "Not logged in");
-            return;
-        }
-        boolean broke = compareLastResult(leaderboardid, score);
-
-        if (broke) {
-            try {
-                DataConn dc = new DataConn() {
-                    @Override
-                    protected void onPostExecute(String result) {
-                        if (result == null || result.equals(DataConn.SERVER_NOT_AVAILABLE)) {
-                            callback.onScoreSubmitResultReceived(ERROR_CODE_SERVER_NOT_AVAILABLE, "Server not available");
-                        } else if (result.equals(DataConn.UNAUTHORIZED_401)) {
-                            callback.onScoreSubmitResultReceived(ERROR_CODE_SESSION_ID_NOT_VALID, "Session id not valid");
-                        } else {
-                            // Only a score the server took is kept as the local record.
-                            local.insertResult(leaderboardid, getPlayerId(), score, Calendar.getInstance().getTimeInMillis() / 1000, getPlayerName());
-                            callback.onScoreSubmitResultReceived(SUCCESS_CODE, "Score submit success");
-                        }
-                    }
-                };
-                //Submit data json strings are for example:  {"gameid": "abcdefg", "playerid": "abcdefg", "sessionid": "cceb8247-b540-495b-bfab-cf5e411afb62", "leaderboardid": "leaderboard1", "score": "100", "name": "mypet"}
-                // The player name is user input, so it is written as an escaped JSON string.
-                String json = "{\"gameid\": \"" + leaderboard.getGameid() + "\", \"playerid\": \"" + leaderboard.getPlayerid() + "\", \"sessionid\": \"" + leaderboard.getSessionid() + "\", \"leaderboardid\": \"" + leaderboardid + "\", \"score\": \"" + score + "\", \"name\": " + new Gson().toJson(this.getPlayerName()) + "}";
-
-                dc.execute(json, Settings.Instance.getLeaderboardScoreURL(), "true");
-            } catch (Exception ex) {
-                ExceptionHandler.HandleException(Leaderboard.class.getName(), "submitScore", ex, true);
-                callback.onScoreSubmitResultReceived(ERROR_CODE_INVALID_JSON, "Incorrect JSON");
-            }
-        } else {
-            callback.onScoreSubmitResultReceived(ERROR_CODE_PERSONAL_RECORD_NOT_BROKEN, "Personal record not broken");
+            ExceptionHandler.HandleException(Leaderboard.class.getName(), "submitScore", ex, true);
+            callback.onScoreSubmitResultReceived(ERROR_CODE_INVALID_JSON, "Incorrect JSON");
         }
     }
 
@@ -423,7 +431,8 @@
 
     /**
      * Creates session login to the leaderboard service. After a successful login the playerId
-     * and sessionId are valid.
+     * and sessionId are valid. A session id that the server later rejects is cleared, so this
+     * logs in again instead of reporting that the player is already logged in.
      *
      * @param activity Activity to where leaderboard is related to
      */
@@ -433,39 +442,72 @@
         callback.onSessionLogin();
 
         if (leaderboard.getSessionid() == null || leaderboard.getSessionid().isEmpty()) {
-            try {
-
-                DataConn dc = new DataConn() {
-                    @Override
-                    protected void onPostExecute(String result) {
-                        if (result == null || result.equals(DataConn.SERVER_NOT_AVAILABLE)) {
-                            callback.onSessionLoginResultReceived(ERROR_CODE_SERVER_NOT_AVAILABLE, "Server not available");
-                        } else if (result.equals(DataConn.UNAUTHORIZED_401)) {
-                            callback.onSessionLoginResultReceived(ERROR_CODE_SESSION_ID_NOT_VALID, "Session id not valid");
+            requestSession(new ISessionCallback() {
+                @Override
+                public void onSessionReady() {
+                    callback.onSessionLoginResultReceived(SUCCESS_CODE, "Login success");
+                }
+
+                @Override
+                public void onSessionFailed(int code, String message) {
+                    callback.onSessionLoginResultReceived(code, message);
+                }
+            });
+        } else {
+            callback.onSessionLoginResultReceived(ERROR_CODE_ALREADY_LOGGED_IN, "Already logged in");
+        }
+    }
+
+    /**
+     * Asks the server for a new session id and stores it, reporting the outcome to the given
+     * session callback.
+     */
+    private void requestSession(final ISessionCallback sessionCallback) {
+        try {
+
+            DataConn dc = new DataConn() {
+                @Override
+                protected void onPostExecute(String result) {
+                    if (result == null || result.equals(DataConn.SERVER_NOT_AVAILABLE)) {
+                        sessionCallback.onSessionFailed(ERROR_CODE_SERVER_NOT_AVAILABLE, "Server not available");
+                    } else if (result.equals(DataConn.UNAUTHORIZED_401)) {
+                        sessionCallback.onSessionFailed(ERROR_CODE_SESSION_ID_NOT_VALID, "Session id not valid");
+                    } else {
+                        // The session id is taken from the parsed reply; a reply without one
+                        // leaves it null and is reported as not valid, and the next login
+                        // attempt then tries again.
+                        LeaderboardData data = new Gson().fromJson(result, LeaderboardData.class);
+                        leaderboard.setSessionid(data.getSessionid());
+
+                        if (data.getSessionid() == null) {
+                            sessionCallback.onSessionFailed(ERROR_CODE_SESSION_ID_NOT_VALID, "Session id not valid");
                         } else {
-                            // The session id is taken from the parsed reply; a reply without one
-                            // leaves it null and is reported as not valid, and the next login
-                            // attempt then tries again.
-                            LeaderboardData data = new Gson().fromJson(result, LeaderboardData.class);
-                            leaderboard.setSessionid(data.getSessionid());
-
-                            if (data.getSessionid() == null) {
-                                callback.onSessionLoginResultReceived(ERROR_CODE_SESSION_ID_NOT_VALID, "Session id not valid");
-                            } else {
-                                callback.onSessionLoginResultReceived(SUCCESS_CODE, "Login success");
-                            }
+                            sessionCallback.onSessionReady();
                         }
                     }
-                };
-                String json = "{\"gameid\": \"" + leaderboard.getGameid() + "\", \"playerid\": \"" + leaderboard.getPlayerid() + "\"}";
-
-                dc.execute(json, Settings.Instance.getLeaderboardSessionURL(), "true");
-            } catch (Exception ex) {
-                ExceptionHandler.HandleException(Leaderboard.class.getName(), "loginSession", ex, true);
-                callback.onSessionLoginResultReceived(ERROR_CODE_INVALID_JSON, "Incorrect JSON");
-            }
+                }
+            };
+            String json = "{\"gameid\": \"" + leaderboard.getGameid() + "\", \"playerid\": \"" + leaderboard.getPlayerid() + "\"}";
+
+            dc.execute(json, Settings.Instance.getLeaderboardSessionURL(), "true");
+        } catch (Exception ex) {
+            ExceptionHandler.HandleException(Leaderboard.class.getName(), "loginSession", ex, true);
+            sessionCallback.onSessionFailed(ERROR_CODE_INVALID_JSON, "Incorrect JSON");
+        }
+    }
+
+    /**
+     * Handles a reply that rejected the current session id. The stale id is always cleared so a
+     * later login can start over; a first rejection requests a fresh session, while a rejection of
+     * an already repeated request is reported as not valid.
+     */
+    private void recoverSession(boolean retried, ISessionCallback sessionCallback) {
+        leaderboard.setSessionid(null);
+        if (retried) {
+            sessionCallback.onSessionFailed(ERROR_CODE_SESSION_ID_NOT_VALID, "Session id not valid");
         } else {
-            callback.onSessionLoginResultReceived(ERROR_CODE_ALREADY_LOGGED_IN, "Already logged in");
+            Log.i("MySDK Leaderboard", "Session id rejected, logging in again.");
+            requestSession(sessionCallback);
         }
     }
 
@@ -478,4 +520,13 @@
         SharedPreferences prefs = activity.getSharedPreferences("com.talrator." + Settings.Instance.getAppID(), Context.MODE_PRIVATE);
         return prefs.getLong("leaderboard_data_fetched_" + board, 0);
     }
+
+    /**
+     * Receives the outcome of a session login made on behalf of another request.
+     */
+    private interface ISessionCallback {
+        void onSessionReady();
+
+        void onSessionFailed(int code, String message);
+    }
 }
